The helpers that pre-fill form controls decide whether a field matches an option in two separate copies of the same rule, one answering with "checked" and one with a boolean. If one copy changes without the other, a control's checked state and enabled state can disagree for the same field. We want that rule to exist once, with every result staying exactly as it is now.

Both getCheckedWithDefault, in the form that takes an Object, and getEnabledWithDefault answer one question: does this field value match toMatch, or, when there is no value, does the default apply? Each tests for null, consults isDefault, turns a CodeString into its code through getCodeAsString or anything else into text through toString, and compares with toMatch.equals. The only real differences are that the first is handed its value while the second reads it from fieldsHashMap, and that the first returns "checked" or "" where the second returns true or false. Nothing ties the copies together, so a later adjustment to the comparison could easily land in just one.

I move the decision into a private static method, matchesOrDefault, that takes the value, toMatch and isDefault and returns a boolean. The boolean is the natural shared form, because the markup word is only a presentation of it: getCheckedWithDefault maps true to "checked" and false to "", and getEnabledWithDefault passes the answer through. The method needs no instance state, and the key parameter of getCheckedWithDefault plays no part in the decision, so it is not passed on. It stays in the protected signature, which subclasses may rely on.

The shorter route would be to have getEnabledWithDefault call getCheckedWithDefault and compare the result with "checked". I don't want that. It makes a boolean depend on a piece of HTML text, and because getCheckedWithDefault is protected, a subclass that overrides it would start to influence the enabled state, which it does not do today. Classes such as AnalyzeResourcePoolsDisplayHelper extend this one, so that coupling is worth avoiding. A private static method cannot be overridden and leaves both entry points as independent as they are now.

Take a CodeString whose code is "Y", with toMatch "Y". Today the two methods return "checked" and true; afterwards matchesOrDefault returns true, and they still return "checked" and true. With toMatch "N" they give "" and false before and after. For a missing value, isDefault true gives "checked" and true, and isDefault false gives "" and false, again on both sides. The corner cases hold as well: a null toMatch is harmless when the value is null, since the comparison is never reached, and still fails with a NullPointerException when a value is present. A CodeString whose code is null simply does not match, and isDefault is not consulted for it.

No caller has to change, since the public and protected signatures keep their names, parameters and return types. A test should run both methods over the same small table: a null value with each setting of isDefault, a matching and a non-matching CodeString, and a plain string that matches. For each row it should assert that "checked" goes with true and "" with false. It should also include a present but non-matching value with isDefault true, because that must stay unmatched rather than fall back to the default.

@@ -592,37 +592,15 @@
    */
   protected String getCheckedWithDefault(Object value, String key, String toMatch, boolean isDefault)
   {
-    if (value == null)
-    {
-      if (isDefault)
-        return "checked";
-    } else
-    {
-      if (value instanceof CodeString)
-        value = ((CodeString)value).getCodeAsString();
-      else
-        value = value.toString();
-
-      if (toMatch.equals(value))
-        return "checked";
-    }
-
-    return "";
-  }
-
-  public boolean getEnabled(String key, String toMatch)
-  {
-    return getEnabledWithDefault(key, toMatch, false);
-  }
-
-  /**
-   * Follows the same rules as getCheckedWithDefault but returns a boolean, so a missing key counts
-   * as enabled only when isDefault is true.
-   */
-  public boolean getEnabledWithDefault(String key, String toMatch, boolean isDefault)
-  {
-    Object value = fieldsHashMap.get(key);
-
+    return matchesOrDefault(value, toMatch, isDefault) ? "checked" : "";
+  }
+
+  /**
+   * The matching rule shared by getCheckedWithDefault and getEnabledWithDefault. isDefault decides
+   * the result only when the value is null.
+   */
+  private static boolean matchesOrDefault(Object value, String toMatch, boolean isDefault)
+  {
     if (value == null)
     {
       if (isDefault)
@@ -637,7 +615,22 @@
       if (toMatch.equals(value))
         return true;
     }
+
     return false;
+  }
+
+  public boolean getEnabled(String key, String toMatch)
+  {
+    return getEnabledWithDefault(key, toMatch, false);
+  }
+
+  /**
+   * Follows the same rules as getCheckedWithDefault but returns a boolean, so a missing key counts
+   * as enabled only when isDefault is true.
+   */
+  public boolean getEnabledWithDefault(String key, String toMatch, boolean isDefault)
+  {
+    return matchesOrDefault(fieldsHashMap.get(key), toMatch, isDefault);
   }
 
   public String getDefault(String key)
